The OMS session topic pushes every session record from all TDGW gateways as one merged list, so the web page cannot tell which gateway a session belongs to. A gateway that is connected but has no sessions does not appear at all. The page also has to count the records itself to show totals. The payload should also carry a per-gateway view: each TDGW gateway with its name, its session count and its sessions, plus an overall session count. The existing flat list must stay exactly as it is so current clients keep working.

Today the run loop walks the TDGW controllers from GatewayManager. It skips and logs any controller that is not a TdgwController. For the rest it calls getAllOmsSessionData() on each controller's metric data and appends the result to bean.gatewayList. The bean's javadoc already admits the awkwardness: the field is called gatewayList but holds session entities, and nothing in the frame ties a session to the gateway it came from. The comment above the addAll says records are merged with no grouping by gateway.

That has two practical consequences for the page. First, it cannot group or label sessions by gateway unless each entity happens to carry that information, and the topic itself makes no such promise. Second, a gateway with zero sessions contributes nothing to the list. The page cannot tell a gateway that is up but idle from one that is not configured. Totals have to be derived client side as well.

I want to add a second view next to the flat list rather than replace it. The frame format is something existing web clients read, so gatewayList keeps its name, its contents and its order. The new data goes into extra fields on the bean: gatewayGroupList, one entry per valid TDGW controller, and sessionCount, the total number of records. Each group entry is a small private static class holding the controller's alias name, its session count and its session list. The bean has private fields and no getters, so the frame serializer probably reads fields directly, and a nested class built the same way should serialize the same way. That still has to be checked against WsTextFrame. Additive fields should be ignored by clients that do not know them.

One alternative is to reshape gatewayList itself into per-gateway entries. The field name even suggests it. But that would break every client parsing the current array of sessions, so I rule it out. Another is to compute per-gateway counts only and leave the sessions flat. The page would then still be unable to attribute individual records, so I carry the sessions inside each group.

Inside the loop, I take one snapshot per controller by copying getAllOmsSessionData() into a new ArrayList. The flat list, the group and the counts all come from that one copy. The metric data is probably refreshed by other threads, so calling the getter twice could give the flat list and the group different records. Copying through the ArrayList constructor also accepts whatever collection type the getter returns. The getter is still called exactly once per controller, as now. The groups are appended in the same controller iteration order as the flat list, so the flat list always equals the concatenation of the groups' session lists. That is an invariant a test can pin down.

Edge cases. Controllers of the wrong class still hit the warn-and-continue path before any of the new code runs, so they get no group and add nothing to sessionCount. When there are no TDGW controllers the early return stays, so no frame goes out, as before. If getAllOmsSessionData() were to return null, the copy throws just as addAll throws today, and the surrounding catch logs it the same way. A gateway with an empty session collection now yields a group with sessionCount 0 and an empty list, which is the visibility the task asks for.

An example: controller A reports sessions s1 and s2, and controller B reports none. Under the present lines the frame carries gatewayList [s1, s2] and nothing else, so B is invisible. Under the new lines gatewayList is still [s1, s2]. gatewayGroupList holds A with count 2 and sessions [s1, s2], then B with count 0 and an empty list, and sessionCount is 2. If a third, mistyped controller C sits between them, today it logs a warning and contributes nothing. With the change it still logs the same warning, has no group, and sessionCount stays 2.

The trace line after sending gains the group count and the session count, so a trace log shows how big each frame was without decoding it. I also update the header comment, which currently says the records go into one flat list. The comment above the addAll needs rewording to mention the groups and their ordering. The bean's javadoc needs a sentence pointing to the per-gateway view. The class's scheduling stays as is: registerSchedule still schedules the task at a fixed one-second rate. The one caller, in WebVerticle, keeps calling it unchanged. The bean is still rebuilt on every run with no state kept between runs.

Tests should check several things. The flat list is byte-for-byte what it was for a mix of controllers. There is one group per valid controller, in iteration order, including empty ones. Each group's sessionCount equals the size of its list, and the top-level sessionCount equals the flat list's size. Mistyped controllers produce neither a group nor a count.

@@ -1,7 +1,8 @@
 /*
  * Every second, collects the OMS session records from each TDGW controller's metric data into one
- * flat list and writes it to web socket clients under T_OMS_SESSION_DATA. One instance is
- * scheduled at a fixed rate and rebuilds its payload on each run, keeping no state in between.
+ * flat list, plus a per-gateway breakdown with session counts, and writes both to web socket
+ * clients under T_OMS_SESSION_DATA. One instance is scheduled at a fixed rate and rebuilds its
+ * payload on each run, keeping no state in between.
  */
 package com.galnevel.fea.monitor.vertx.websocket.topic.tdgw;
 
@@ -57,22 +58,48 @@
 
 				TdgwController tdgwCtrl = (TdgwController) ctrl;
 
-				// Records from all gateways are merged in controller iteration order, with no
-				// grouping by gateway.
-				bean.gatewayList.addAll(tdgwCtrl.getMetricData().getAllOmsSessionData());
+				// Snapshot the sessions once so the flat list and the per-gateway group are built
+				// from the same records even if the controller refreshes its metric data meanwhile.
+				Collection<TdgwOmsSessionDataEntity> sessions = new ArrayList<>(tdgwCtrl.getMetricData().getAllOmsSessionData());
+
+				// The flat list keeps merging records in controller iteration order, with no
+				// grouping, for clients that already read it. The groups follow the same order,
+				// so the flat list is always their concatenation.
+				bean.gatewayList.addAll(sessions);
+				bean.gatewayGroupList.add(new TdgwOmsSessionGroup(tdgwCtrl.getAliasName(), sessions));
+				bean.sessionCount += sessions.size();
 			}
 
 			WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
-			LOGGER.trace("send TdgwOmsSessionData. topic {}", TOPIC);
+			LOGGER.trace("send TdgwOmsSessionData. topic {}, gateways {}, sessions {}", TOPIC, bean.gatewayGroupList.size(), bean.sessionCount);
 		} catch (Exception cause) {
 			LOGGER.warn("topic {} happen exception.", TOPIC, cause);
 		}
 	}
 
 	/**
-	 * Despite its name, gatewayList holds session entities, not one entry per gateway.
+	 * Despite its name, gatewayList holds session entities, not one entry per gateway. The
+	 * per-gateway view lives in gatewayGroupList, one entry per TDGW controller of the right
+	 * class, including gateways that currently report no sessions.
 	 */
 	private static class TdgwOmsSessionDataTopicBean {
 		private Collection<TdgwOmsSessionDataEntity> gatewayList = new ArrayList<>();
+		private Collection<TdgwOmsSessionGroup> gatewayGroupList = new ArrayList<>();
+		private int sessionCount;
+	}
+
+	/**
+	 * Sessions of a single TDGW gateway, identified by its alias name.
+	 */
+	private static class TdgwOmsSessionGroup {
+		private final String aliasName;
+		private final int sessionCount;
+		private final Collection<TdgwOmsSessionDataEntity> sessionList;
+
+		private TdgwOmsSessionGroup(String aliasName, Collection<TdgwOmsSessionDataEntity> sessionList) {
+			this.aliasName = aliasName;
+			this.sessionCount = sessionList.size();
+			this.sessionList = sessionList;
+		}
 	}
 }
